The address form can only move from ids to names. Callers get lists and pass a chosen row's id down to the next level. An address that arrives with only its province, city and district names has no way back to the matching ids. Without those ids the form cannot load the right city and district lists or preselect the current entries, so each caller would have to fetch whole lists and compare names itself.

The region data should be able to answer, for each of the three levels, which id a given name has under a given parent. Stray surrounding whitespace should not matter, and a plain "not found" answer should come back when nothing matches.

Today every public lookup returns a fresh list. The private scanner `rows` walks one level's array. It keeps the rows whose `pid` equals the parent and fills in only that level's name and id on a new `AddressVo`. The address activity uses the results in one direction: it takes `getProvinceID()` or `getCityID()` from the current address and asks for the next level. Nothing answers the reverse question of which id belongs to a given name. An address known only as text therefore cannot seed those calls.

I want three small public lookups, one per level, that mirror the list getters. The province lookup takes only a name, because provinces are matched against parent 0 exactly as `getProvinces` does. The city and district lookups take the parent id and a name. Scoping by parent matters because the same district name can occur under different cities. A lookup without a parent would quietly return the first one in the file.

I could build this on `rows`: call it, loop over the list, compare `getProvince()`, `getCity()` or `getDistrict()`, and return the matching id. That allocates an `AddressVo` for every row under the parent just to throw them away. It also needs a three-way switch over getters that mirrors the one `rows` already has for setters. A second private helper that scans the raw `JSONArray` and returns `row.optInt("id")` at the first match is shorter and stops early. It indexes `LEVELS` exactly like `rows`, so the level numbering stays in one place. It also reads `pid`, `name` and `id` the same way with `optInt` and `optString`.

The "not found" value needs care. Zero is what `optInt` yields for a missing field, and it is also the parent id of provinces. Returning 0 would be indistinguishable from a malformed row, and a caller passing it to `getCities` would get an empty list rather than a clear miss. So the lookups return -1. That can never be a real parent, so a careless caller still gets an empty list from the next level, but the value is easy to test for.

Names are compared after trimming both sides, because text from a form or a saved address can easily carry a trailing space. Otherwise the comparison is exact `equals`: no case folding and no prefix matching, which would make "not found" ambiguous. A null name returns -1 instead of throwing. The question "which row is called nothing" simply has no answer. Within one parent the first matching row wins, which is the only order the array offers.

Take a province table holding {"id": 5, "name": "Foo", "pid": 0}. Today a caller wanting Foo's id must call `getProvinces()`, walk the list comparing `getProvince()`, and read `getProvinceID()` to get 5. After the change, asking the province lookup for " Foo " returns 5 directly. Asking for "Bar" returns -1, and asking the city lookup for "Foo" under parent 5 returns -1 as well, since that name sits in the province table. A city row {"id": 7, "name": "Baz", "pid": 5} is found by the city lookup under 5 as 7, and under any other parent gives -1.

Nothing existing changes behaviour. `rows` and the five list getters stay as they are, so every current call in the activity compiles and returns the same lists. Like the list getters, the new lookups read `data` and therefore belong before `release()`; the header comment already says every lookup does. A few comments need mending. The file header describes only getters that fill `AddressVo` lists. The class javadoc says every call returns a new list, which stops being true once some calls return an int. The `LEVELS` comment says the array is indexed by `rows()` alone.

A test should pin down several cases: a trimmed name matching, the same name under two parents resolving to each parent's own id, a name at the wrong level giving -1, an unknown name and a null name giving -1, and the first of two same-named siblings winning.

@@ -2,8 +2,9 @@
  * Parses a raw JSON resource of regions once and serves filtered copies of its three levels as
  * AddressVo lists. The constructor reads the whole resource into memory and parses it. Each getter
  * then scans one level's array, keeps the rows whose pid matches the given parent, and fills in
- * only that level's name and id on each new AddressVo. The parsed object is the only shared state,
- * and release() clears it, so every lookup belongs before that call.
+ * only that level's name and id on each new AddressVo. The find methods scan the same way but stop
+ * at the first row whose trimmed name matches, and give back its id or -1. The parsed object is the
+ * only shared state, and release() clears it, so every lookup belongs before that call.
  */
 package db;
 
@@ -23,13 +24,14 @@
 /**
  * Region data for the address form, read once from res/raw/city: a JSON object with the tables
  * "province", "city" and "district", each row {id, name, pid} where pid is the id of the row's
- * province or city. Every call returns a new list, which the caller may clear.
+ * province or city. Every list getter returns a new list, which the caller may clear, and the find
+ * methods map a name under a parent back to its id.
  */
 public class AddressDataSource {
 
     /**
-     * Indexed by the level argument of rows(), so 0, 1 and 2 pick the province, city and district
-     * tables.
+     * Indexed by the level argument of rows() and idOf(), so 0, 1 and 2 pick the province, city and
+     * district tables.
      */
     private static final String[] LEVELS = { "province", "city", "district" };
 
@@ -72,6 +74,21 @@
         return rows(2, cityId);
     }
 
+    /** ID of the province called name, or -1 if there is none. */
+    public int findProvinceId(String name) {
+        return idOf(0, 0, name);
+    }
+
+    /** ID of the city called name in the given province, or -1 if there is none. */
+    public int findCityId(int provinceId, String name) {
+        return idOf(1, provinceId, name);
+    }
+
+    /** ID of the district called name in the given city, or -1 if there is none. */
+    public int findDistrictId(int cityId, String name) {
+        return idOf(2, cityId, name);
+    }
+
     /** Same as getProvinces(). */
     public List<AddressVo> getAddresses() {
         return getProvinces();
@@ -111,4 +128,23 @@
         }
         return list;
     }
+
+    /**
+     * The id of the first row of one level whose pid is parentId and whose name equals name after
+     * trimming both, or -1 when no row matches or name is null.
+     */
+    private int idOf(int level, int parentId, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        JSONArray table = data.optJSONArray(LEVELS[level]);
+        for (int i = 0; i < table.length(); i++) {
+            JSONObject row = table.optJSONObject(i);
+            if (row.optInt("pid") == parentId && row.optString("name").trim().equals(wanted)) {
+                return row.optInt("id");
+            }
+        }
+        return -1;
+    }
 }
